The face stamp's limits are written out longhand several times. Keeping a standard face near its default spot repeats the same below-minimum and above-maximum assignment pattern for x and for y, and scale limiting repeats it a third time. The clean-up after a transform (limit the scale, then limit the angle for standard faces) is copied into both the handler path and the multi-touch path. Each copy must be edited in step when a rule changes, so a mismatch is easy to introduce. Please consolidate this so every rule is written once, with no change to how any stamp behaves.

Today `move` lets the base class shift the stamp and then, for a standard face (one whose `isHeadShotFace` is false), keeps the centre within `faceMovingDistance` of `defaultCenter` on each axis. It does that with two nearly identical if/else-if chains. The x chain compares `center.xPos` against `defaultCenter.xPos - faceMovingDistance` and `defaultCenter.xPos + faceMovingDistance` and assigns the violated bound. The y chain does the same with `yPos`. `adjustScale` follows the same pattern a third time, using `defaultScale * SCALE_MIN` and `defaultScale * SCALE_MAX`. Each bound expression appears twice in its chain, once in the comparison and once in the assignment, so each rule is spelled out four times.

The two transform overrides have a separate duplication. `transformByHandler` and `transformByMultiTouch` both record `prevAngle`, call the base transform, call `adjustScale`, and then call `adjustAngle(prevAngle)` only when the face is not a headshot. The comment saying that scale is clamped for headshot faces too sits only in the handler version. A reader of the multi-touch version has to work that out again, and anyone changing the post-transform rules has to remember to change both methods.

I plan to add one private static `clamp(float value, float min, float max)` helper and route the x, y and scale limits through it. Each limit then becomes a single assignment that states its two bounds once. I also plan to move the shared post-transform steps into one private `adjustAfterTransform(float prevAngle)` method and call it from both overrides. The headshot-versus-standard decision then lives in one place, and the explanatory comment moves there with it.

The helper has to keep the existing evaluation order so that behaviour cannot shift. The chains test the lower bound first and only check the upper bound in the else branch, so `clamp` tests `value < min` first, then `value > max`, and otherwise returns the value unchanged. This matters in one corner. If `faceMovingDistance` were ever negative, the "min" would exceed the "max". The old chain would then return the lower bound for values below it and the upper bound for values above it, and the helper with the same order does exactly the same. `Math.max(min, Math.min(value, max))` is the obvious library alternative, but it applies the bounds in the opposite order, so I prefer the explicit helper, which matches the existing comparisons exactly.

The headshot branch of `move` only bounds `yPos` from above by `centerRect.bottom`. It is a one-sided limit with nothing repeated, so I leave it alone. Forcing it through a two-sided clamp with an artificial lower bound would make it harder to read, not easier. I also leave `adjustAngle`, `initAngleLimit` and `setAdjustedAngle` untouched. Their two-case wrap-around test is a separate concern and not part of this repetition.

Take a default x of 300 with `faceMovingDistance` 50. If the base move leaves x at 380, the current chain sees 380 is not below 250, sees it is above 350, and sets 350. The new line calls `clamp(380, 250, 350)`, which also returns 350. At 230 both give 250, and at 320 both leave the value at 320. For scale, with `defaultScale` 2 and a transformed scale of 3, the current code sets 2.6. `clamp(3, 1.4, 2.6)` returns 2.6 as well, and a scale of 1.8 stays 1.8 in both.

The signature of the helper depends on the field types. `center.xPos`, `center.yPos` and `scale` are probably float: `scale` already receives float products of `defaultScale` and the float constants, and the custom `PointF` is probably float-based. So a float helper needs no casts. `faceMovingDistance` is an int, and the subtraction promotes to float just as it does now in the comparisons. I still need to confirm that these fields are not doubles when compiling.

Nothing visible from outside changes. The overridden method signatures, `isHeadShotFace`, `getHeadShotItemName`, `isFaceStamp` and `isDeletable` keep their names and results. The drawer, the transformer and the sticker code that construct or query `FaceStamp` see the same behaviour. The new methods are private, so no subclass or caller can come to rely on them.

Several comments need updating. The example comment in `move` currently says "y gets the same treatment below", which no longer describes a separate block, so I will restate it to say y is bounded the same way around its own default. The "Scale is clamped for headshot faces too" comment moves into `adjustAfterTransform`, where it now covers both input paths. The `defaultScale` 2 example stays in `adjustScale` because it still holds.

A test should pin the boundaries exactly. For a standard face with default centre (300, 300) and distance 50, moves that land at 249, 250, 350 and 351 on each axis should yield 250, 250, 350 and 350. A headshot face moved below the centre rect should stop at its bottom edge, and moving it upward should stay unbounded. Scale should clamp to 0.7 and 1.3 times `defaultScale` through both the handler and the multi-touch paths, for both kinds of face. A standard face rotated past 90 degrees from its default through either path should snap to the same limit.

@@ -69,27 +69,14 @@
             }
         } else {
             // 標準の顔StampはデフォルトのX, Y座標からの移動距離が特定の値以上にならないようにする
-            if (transformInfo.center.xPos < transformInfo.defaultCenter.xPos
-                    - faceMovingDistance) {
-                // Example: default x 300 and a distance of 50 keep x within 250 to 350; y gets the
-                // same treatment below.
-                transformInfo.center.xPos = transformInfo.defaultCenter.xPos
-                        - faceMovingDistance;
-            } else if (transformInfo.center.xPos > transformInfo.defaultCenter.xPos
-                    + faceMovingDistance) {
-                transformInfo.center.xPos = transformInfo.defaultCenter.xPos
-                        + faceMovingDistance;
-            }
-
-            if (transformInfo.center.yPos < transformInfo.defaultCenter.yPos
-                    - faceMovingDistance) {
-                transformInfo.center.yPos = transformInfo.defaultCenter.yPos
-                        - faceMovingDistance;
-            } else if (transformInfo.center.yPos > transformInfo.defaultCenter.yPos
-                    + faceMovingDistance) {
-                transformInfo.center.yPos = transformInfo.defaultCenter.yPos
-                        + faceMovingDistance;
-            }
+            // Example: default x 300 and a distance of 50 keep x within 250 to 350; y is bounded
+            // the same way around its own default.
+            transformInfo.center.xPos = clamp(transformInfo.center.xPos,
+                    transformInfo.defaultCenter.xPos - faceMovingDistance,
+                    transformInfo.defaultCenter.xPos + faceMovingDistance);
+            transformInfo.center.yPos = clamp(transformInfo.center.yPos,
+                    transformInfo.defaultCenter.yPos - faceMovingDistance,
+                    transformInfo.defaultCenter.yPos + faceMovingDistance);
         }
     }
 
@@ -99,11 +86,7 @@
         // stamp was turned.
         float prevAngle = transformInfo.angle;
         super.transformByHandler(cp, dx, dy);
-        // Scale is clamped for headshot faces too; only the angle limit is skipped for them.
-        adjustScale();
-        if (!isHeadShotFace()) {
-            adjustAngle(prevAngle);
-        }
+        adjustAfterTransform(prevAngle);
     }
 
     @Override
@@ -111,6 +94,11 @@
             float currentDist, float[] multiCoords) {
         float prevAngle = transformInfo.angle;
         super.transformByMultiTouch(prevDist, currentDist, multiCoords);
+        adjustAfterTransform(prevAngle);
+    }
+
+    private void adjustAfterTransform(float prevAngle) {
+        // Scale is clamped for headshot faces too; only the angle limit is skipped for them.
         adjustScale();
         if (!isHeadShotFace()) {
             adjustAngle(prevAngle);
@@ -158,11 +146,22 @@
 
     private void adjustScale() {
         // Example: defaultScale 2 keeps scale within 1.4 to 2.6.
-        if (transformInfo.scale < transformInfo.defaultScale * SCALE_MIN) {
-            transformInfo.scale = transformInfo.defaultScale * SCALE_MIN;
-        } else if (transformInfo.scale > transformInfo.defaultScale * SCALE_MAX) {
-            transformInfo.scale = transformInfo.defaultScale * SCALE_MAX;
+        transformInfo.scale = clamp(transformInfo.scale,
+                transformInfo.defaultScale * SCALE_MIN,
+                transformInfo.defaultScale * SCALE_MAX);
+    }
+
+    /**
+     * Returns value limited to [min, max]. The lower bound is checked first, and the upper bound
+     * only when the value is not below the lower one.
+     */
+    private static float clamp(float value, float min, float max) {
+        if (value < min) {
+            return min;
+        } else if (value > max) {
+            return max;
         }
+        return value;
     }
 
     private static float getEffectiveAngle(float a) {
